Category images in the carousel always pop in abruptly. This happens even when the image has just been fetched from the server and arrives noticeably late. The image task already contains a fade-in branch, but nothing ever enables it, so that path is unreachable.

I would like an opt-in setting on the adapter that makes downloaded category images fade in, with an adjustable fade length. Images already stored locally should keep appearing immediately. The default has to stay exactly as today so the existing fragment behaves the same without changes.

Today the image task for each page carries two fields, bmp and fadeIn, and fadeIn is initialised to false. Nothing in doInBackground or anywhere else in the task assigns it afterwards. The branch in onPostExecute that sets the image view's alpha to 0, makes it visible and animates it to full opacity over 300 ms can therefore never run. Every loaded drawable goes through the else branch and is set and shown in one step. The feature was clearly half-planned: the animation code exists, but there is no way to switch it on.

The missing piece is a decision about when to fade. There are two ways an image reaches the card. Either the local file already exists and is decoded almost at once, or Utils.fileExists returns false and the task downloads the file through WSUtils.getFileStream before decoding it. In the first case the page is usually still being laid out when the image lands, and a fade would only make a cached image look slower than it is. In the second case the card sits empty for a visible moment, and a sudden pop is what looks wrong. So I make the fade depend on the image actually having been downloaded, and only when the adapter has been asked to fade.

I considered simply making fadeIn always true, or always true for downloads. Either would change what the existing caller sees. The fragment constructs the adapter, calls setItems, getItem and getCount, and nothing else. It must keep today's look unless it opts in. I therefore add a boolean setting that defaults to false and a duration setting that defaults to a constant of 300 ms. The old hard-coded 300 in setDuration becomes that default rather than disappearing. With the defaults, fadeIn stays false on every path and onPostExecute behaves exactly as before.

The setting is read in instantiateItem, before the AsyncTask is created, into two final locals, fadeInIfDownloaded and fadeDurationMs, which the anonymous task captures. I prefer this to reading the adapter fields from doInBackground. Those fields are plain non-volatile members written on the UI thread, and reading them on a pool thread would be a needless visibility question. It also means a page keeps the setting it was created with even if the caller flips it mid-load. That is the behaviour I document on the setter: it applies to pages instantiated after the call.

Inside doInBackground, the assignment goes right after Utils.saveStreamToFile, so fadeIn becomes fileExists && fadeInIfDownloaded. If the save fails, fileExists is false, nothing is decoded, the task returns null, and onPostExecute does nothing, so fadeIn does not matter. If getFileStream throws a WSException, the catch block logs and the assignment is never reached, so fadeIn stays false. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that effects of doInBackground are visible in onPostExecute, so a plain field is enough there. I note that in a comment next to the field.

The duration setter rejects negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration throws for a negative duration anyway, but only later, on the UI thread, inside onPostExecute, far from the call that caused it. Failing at the setter points at the real mistake. A duration of zero is allowed. It gives an instant change to full alpha, which is a reasonable way to keep the branch but effectively disable the animation.

The comments in onPostExecute claim the fade lasts 300 ms, so they have to change to say the fade uses the configured length. The comment above saveStreamToFile now also needs to explain the new assignment. Nothing else about the task changes. It still uses the thread pool executor, destroyItem still cancels it with cancel(false), and a cancelled task still skips onPostExecute, so a removed page never starts a fade.

Two examples make the difference concrete. Take a category whose image file is missing locally and downloads successfully. With fade enabled and the default duration, the old lines show it at once via the else branch. The new lines set fadeIn to true, set the image view alpha to 0, make it visible and animate to 1 over 300 ms. With setFadeInDuration(150), the same image fades over 150 ms. Now take a category whose file is already on disk, with fading enabled. The download block is skipped, fadeIn stays false, and the image appears immediately, exactly as under the old lines. With fading left at its default of off, both cases behave identically to today.

A test should pin down several things. With the defaults, onPostExecute never touches the image view's alpha. With fading enabled, a download yields alpha 0 followed by an animation to 1, while a cached file does not. A failed download leaves the view untouched whatever the setting. setFadeInDuration(-1) throws IllegalArgumentException, and setFadeInDuration(0) is accepted. A further check is that changing the flag after instantiateItem does not affect a page whose task is already running.

One thing I cannot settle from this class alone is whether the carousel's page transformer ever writes the image view's alpha. The comments here say it drives the text view's alpha from the page position, so it probably leaves the image view alone. If it did touch it, the fade and the transformer would fight. That should be checked in the carousel view before anyone enables the option there. Nothing in the fragment has to change, since the new setters are optional.

@@ -54,6 +54,16 @@
 	 */
 	final int itemHeight;
 	final String sizeParams;
+	/**
+	 * Default length in milliseconds of the fade used for downloaded images.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION_MS = 300;
+	/**
+	 * When true, an image that had to be downloaded because no local copy existed fades in
+	 * instead of appearing at once. Images already stored locally always appear at once.
+	 */
+	private boolean fadeInDownloadedImages = false;
+	private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 	
 	public InfoFileCategoriesCarouselAdapter(Context context) {
 		this.context = context;
@@ -72,6 +82,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns fading in on or off for category images that have to be downloaded. It applies to
+	 * pages instantiated after the call; pages already loading keep the setting they started with.
+	 */
+	public void setFadeInDownloadedImages(boolean fadeIn) {
+		this.fadeInDownloadedImages = fadeIn;
+	}
+
+	/**
+	 * Sets the fade length in milliseconds for downloaded images; negative values are rejected.
+	 */
+	public void setFadeInDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		this.fadeInDurationMs = durationMs;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,8 +134,13 @@
 		if (!TextUtils.isEmpty(imagePath)) {
 			final String localImagePath = Paths.getLocalPath(context, imagePath);
 			final ImageView imageView = holder.imageView;
+			// The fade settings are read once here so that a page keeps them while its image loads.
+			final boolean fadeInIfDownloaded = fadeInDownloadedImages;
+			final long fadeDurationMs = fadeInDurationMs;
 			holder.imageLoader = new AsyncTask<Void, Void, Drawable>() {
 				Bitmap bmp = null;
+				// Set in doInBackground when the image is downloaded and fading is enabled;
+				// AsyncTask makes the value visible to onPostExecute.
 				boolean fadeIn = false;
 
 				@Override
@@ -123,6 +156,9 @@
 							// fileExists now follows whether the stream was written to the local
 							// path.
 							fileExists = Utils.saveStreamToFile(is, localImagePath);
+							// Only an image that really came from the server fades in; one
+							// that was already on disk is shown at once.
+							fadeIn = fileExists && fadeInIfDownloaded;
 						} catch (WSException ex) {
 							LogEntry entry = new LogEntry();
 							entry.type = "Exception";
@@ -162,12 +198,12 @@
 
 					if (drawable != null) {
 						// Fade path: the view is made visible at alpha 0, then animated to full
-						// opacity over 300 ms.
+						// opacity over the configured fade length (300 ms by default).
 						if (fadeIn) {
 							imageView.setAlpha(0f);
 							imageView.setVisibility(View.VISIBLE);
 							imageView.setImageDrawable(drawable);
-							imageView.animate().setDuration(300).alpha(1f);
+							imageView.animate().setDuration(fadeDurationMs).alpha(1f);
 						} else {
 							imageView.setImageDrawable(drawable);
 							imageView.setVisibility(View.VISIBLE);
